The adapter test repeats the same row checks inline and checks less than its header comment claims. The first row's title and date range are checked, but after the view is reused for the second row only the title is checked. The date range could stay stale from the first class and the test would not notice. The click is also checked only once, so there is no proof that the reused row's tap moved from the first class to the second. Row checks should be written once and applied the same way to every row, including the tap.

The test builds a `TrainPerjectAdapter` from the parsed project and asks it for two rows. For the first row, built from a null convertView, it asserts the title "第一期" and the date range "2023-05-01  ~  2023-05-03". For the second row, which reuses the first row's view, it asserts only the title "第二期". It then taps `rl_item`, pulls the next started intent from the activity's shadow, and checks both the component class name and the "name" extra. Each check is spelled out inline, and what the first row gets differs from what the second row gets.

This matters most on the reuse path. When convertView is passed back, the adapter has to overwrite every field it bound before. The second row's `tv_name` is never read, so if the adapter forgot to set it, the row would still show "2023-05-01  ~  2023-05-03" and the test would pass. The click check has the opposite gap: it runs only on the reused row. If the adapter bound the click once, when the row was inflated, and never rebound it, the tap would carry c1. We would catch that only because c2 is expected, and nothing shows that the first row ever carried c1. Checking both taps, one before reuse and one after, shows that the click target really changes.

I want one helper that asserts the title and the date range of a row, and one that taps `rl_item`, checks that the started component is `TrainClassInfoActivity`, and returns the "name" extra. With those two, each row becomes a two-line description: which class it should show and which class id its tap opens. The explanations of the date format and of the extra key carrying an id rather than a name then live in those helpers' comments, written once.

I considered splitting the scenario into separate test methods, one per row. But the whole point of the second row is that it reuses the first row's view, so both rows belong in one sequence. Helpers remove the repetition without breaking that chain. I also considered making the click helper assert the expected id itself. Returning the id and asserting at the call site keeps the expected value next to the row it belongs to, which reads better.

There is one ordering detail. `getNextStartedActivity` consumes the intent it returns, so tapping the first row and reading its intent before asking for the second row keeps the two intents apart. The second tap then reads its own intent and not the first one. The first tap has to happen before the view is handed back as convertView, or it would be tapping the already rebound row. The bean-level checks on the project code "XM01" and `complete_periods` 4 are untouched, as is the `text` helper, which the new row helper builds on.

Take the second row as an example. Today the test reads only `trainclass_title` and expects "第二期". After the refactor, the test also reads `tv_name` and expects "2023-06-01 ~ 2023-06-05", taken from starttime "2023-06-01" and endtime "2023-06-05" in the sample reply. Its tap must yield "c2". For the first row, the title and range checks stay as they are, and its tap is now also checked, expecting "c1". No assertion is dropped or loosened. Every existing expectation is still made, the component check now runs for both taps, and two new expectations are added.

The header comment says the test checks each row's title and date range and that rebinding replaces the text and the click target. After the refactor that is true for both rows, so I reword it to say that both rows are tapped and that the title, the date range and the click target must be replaced on reuse. The inline comment above the second `getView` call also changes to list the date range with the title and the click action.

No imports change. `Intent`, `TrainClassInfoActivity` and `shadowOf` move into the click helper but are still used, and `assertEquals` covers everything. The adapter is constructed with the same layout and id array as before, so the production contract the test relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a sample project reply with GsonUtils into TrainClassPerjectBean and feeds its class list
  * to TrainPerjectAdapter. It checks each row's title and date range, and it checks that tapping a
- * row starts TrainClassInfoActivity with the class id. The second row reuses the first row's view,
- * which tests that rebinding replaces both the text and the click target.
+ * row starts TrainClassInfoActivity with the class id. Both rows are tapped, and the second row
+ * reuses the first row's view, which tests that rebinding replaces the title, the date range and
+ * the click target.
  */
 package com.brivovo.learningapp.person.trainclassplan.adapter;
 
@@ -43,6 +44,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title and the date range of a bound row. The date range is starttime, two
+     * spaces, a tilde, two spaces, then endtime.
+     */
+    private static void assertRow(View row, String title, String range) {
+        assertEquals(title, text(row, R.id.trainclass_title));
+        assertEquals(range, text(row, R.id.tv_name));
+    }
+
+    /**
+     * Taps the row's rl_item and returns the class id that the started TrainClassInfoActivity
+     * receives. Robolectric records the started intent instead of opening the activity.
+     */
+    private static String openedClassId(Activity activity, View row) {
+        row.findViewById(R.id.rl_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainClassInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The extra is keyed "name" but carries the class id, not the class name.
+        return started.getStringExtra("name");
+    }
+
     @Test
     public void rowsShowTheClassesOfTheProjectAndOpenTheClassInfo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,20 +79,13 @@
 
         // A null convertView makes the adapter inflate a new row.
         View first = adapter.getView(0, null, parent);
-        assertEquals("第一期", text(first, R.id.trainclass_title));
-        // The date range is starttime, two spaces, a tilde, two spaces, then endtime.
-        assertEquals("2023-05-01  ~  2023-05-03", text(first, R.id.tv_name));
+        assertRow(first, "第一期", "2023-05-01  ~  2023-05-03");
+        assertEquals("c1", openedClassId(activity, first));
 
-        // Passing the first row as convertView reuses it, so its title and its click action must
-        // be rebound for class c2.
+        // Passing the first row as convertView reuses it, so its title, its date range and its
+        // click action must all be rebound for class c2.
         View second = adapter.getView(1, first, parent);
-        assertEquals("第二期", text(second, R.id.trainclass_title));
-        second.findViewById(R.id.rl_item).performClick();
-
-        // Robolectric records the started intent instead of opening the activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainClassInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The extra is keyed "name" but carries the class id c2, not the class name.
-        assertEquals("c2", started.getStringExtra("name"));
+        assertRow(second, "第二期", "2023-06-01  ~  2023-06-05");
+        assertEquals("c2", openedClassId(activity, second));
     }
 }
